When class loading code logs an exception, the logged message is nothing but the stack trace. There is no way to say in words what was being attempted, such as which archive was being opened, so callers must squeeze that into the text argument or log twice. Let callers pass a message along with the Throwable, with or without parameters to fill in. The message should come first and the stack trace should follow intact, in one log record. A badly written message pattern must not lose the exception. Existing calls must log exactly what they do now.

Both logThrowable methods render the Throwable into a StringWriter and hand the result to logMessage as its msg argument. That leaves the caller only one string of its own, text. The documentation calls text the text of the message, typically a key. In practice JarResource passes things like "openJar()" or "getURL(String fileName)" there, so it names the place rather than describing what went wrong. Nothing carries a sentence such as which archive could not be opened.

The variant with pars_to_format looks as if it should help, but it does not. It passes the parameters along with the rendered trace as the message, so the only string with placeholders to fill would be the trace itself. A trace normally has none, so the parameters have nowhere to appear. A caller who wants a described failure today has to build a longer text or write two records, and two records can be separated by output from other threads.

Take an IOException with the message "closed", logged with severity ERROR and text "openJar()". Today the message that reaches logMessage begins with "java.io.IOException: closed" and continues with the frames. With the new form, a caller can also pass "Cannot open {0}" and an array holding "a.jar". The message then reads "Cannot open a.jar", and the next line is "java.io.IOException: closed", followed by the same frames. Text is still "openJar()" and the severity is still ERROR.

I add this as two further logThrowable overloads, one with a plain message and one with a message plus parameters. The class already pairs its methods that way, so a caller who knows the existing two finds the new ones where expected. The msg argument sits directly after text, which is the order logMessage uses. Changing what text means in the existing methods would be the other route, but it would alter records that callers already produce, and it would mix the place with the description.

For the parameterised form, the tempting shortcut is to glue the message and the trace together and call the logMessage overload that takes parameters. I avoid that because the trace would then be part of the pattern. Exception messages are arbitrary text: one that contains "{x}" or a single apostrophe means something to a formatter and could be altered or rejected. The library probably formats with the MessageFormat rules, though that would need checking. So I format only the caller's message with java.text.MessageFormat, put the finished text in front of the trace, and use the logMessage overload without parameters.

That choice brings the usual MessageFormat conventions for the message: an apostrophe has to be doubled in a pattern, and numbers are formatted for the locale. This applies only to the parameterised form. The plain form writes its message as given, so "Can't open {0}" comes out with its apostrophe and braces untouched. I spell out both behaviours in the method comments, since the difference is easy to trip over.

A malformed pattern needs care. "Cannot open {0" makes MessageFormat throw IllegalArgumentException. These methods are typically called from a catch block, and an exception there would replace the one being reported. I therefore catch it and fall back to the raw message, so the record reads "Cannot open {0" followed by the full trace. The typo stays visible in the log and the original failure is not lost.

A null message is treated as no message. Only the trace is written, without a stray "null" line at the top. This also lets one private helper serve all four methods: the two existing ones pass null for the message and get the same string they build now, because the helper prints the trace into the same kind of writer and prints nothing before it. A null Throwable still raises NullPointerException before anything is logged, just as today. I keep that and move the comment about it to the helper, where the statement becomes true.

Existing callers are not affected at compile time either. A call with four arguments can match only the method it matches now. With five, the old method takes a Throwable and then an array, while the new one takes a String and then a Throwable, so typed arguments cannot be confused. Only a call passing a literal null for both of the last two arguments would become ambiguous, and that call could never do anything except fail with a NullPointerException.

Severity routing needs no work. The new methods go through logMessage like the old ones, so a WARNING with a description ends up wherever a WARNING ends up today, and a severity that logMessage ignores is ignored here as well. I do not repeat the switch or add any check of the severity, because a third copy of the mapping would be one more thing to keep in step.

While I am there, the comments on the two logMessage methods do not describe msg at all, although it is the argument that carries the trace and now the description. I add a line to each, noting that the parameters apply to msg in the overload that takes them. Without it, a reader would have to guess how text and msg differ, which is precisely the distinction the new methods rest on.

A test can use a Throwable whose own message contains braces and an apostrophe, and check that its trace appears unchanged after the formatted description. It should also cover the malformed pattern, a null message with and without parameters, and a plain message holding "{0}" that must stay literal. Finally, it should pin that the two older methods still hand over exactly the output of printStackTrace, with the parameters still passed through in the one that has them.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 
 /**
  * Log message severity levels constants.
@@ -42,12 +43,23 @@
    * @param t the Throwable for which the stack trace will be part of the logged message.
    */
   public static void logThrowable(Location location, byte severity, String text, Throwable t) {
-    // Renders the full stack trace to a string so it can travel as the message argument.
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    // A null Throwable throws NullPointerException here, before anything is logged.
-    t.printStackTrace(pw);
-    logMessage(location, severity, text, sw.toString());
+    logMessage(location, severity, text, renderThrowable(null, t));
+  }
+
+  /**
+   * Logs a message together with the Throwable it describes. The message comes first, the
+   * stack trace starts on the next line.
+   * 
+   * @param location the <code>Location</code> that should write the message
+   * @param severity including one of the following: DEBUG, TRACE, INFO, NOTICE,
+   *        WARNING, ERROR, CRITICAL, ALERT, EMERGENCY
+   * @param text passed on as the text argument of <code>logMessage</code>
+   * @param msg the message to put before the stack trace, written as it is; if it is
+   *        <code>null</code>, only the stack trace is logged.
+   * @param t the Throwable for which the stack trace will be part of the logged message.
+   */
+  public static void logThrowable(Location location, byte severity, String text, String msg, Throwable t) {
+    logMessage(location, severity, text, renderThrowable(msg, t));
   }
   
    /**
@@ -63,11 +75,54 @@
    *        catalog message format.
    */
   public static void logThrowable(Location location, byte severity, String text, Throwable t, Object pars_to_format[]) {
-    // Same as the other overload, but the catalog parameters are passed through for formatting.
+    // Only the stack trace is logged; the catalog parameters are passed through for formatting.
+    logMessage(location, severity, text, renderThrowable(null, t), pars_to_format);
+  }
+
+  /**
+   * Logs a message with parameters together with the Throwable it describes. The formatted
+   * message comes first, the stack trace starts on the next line and is never formatted.
+   * 
+   * @param location the <code>Location</code> that should write the message
+   * @param severity including one of the following: DEBUG, TRACE, INFO, NOTICE,
+   *        WARNING, ERROR, CRITICAL, ALERT, EMERGENCY
+   * @param text passed on as the text argument of <code>logMessage</code>
+   * @param msg the message to put before the stack trace, a <code>MessageFormat</code>
+   *        pattern; a malformed pattern is written as it is. If it is <code>null</code>,
+   *        only the stack trace is logged.
+   * @param t the Throwable for which the stack trace will be part of the logged message.
+   * @param pars_to_format    the array of parameters to be filled into msg.
+   */
+  public static void logThrowable(Location location, byte severity, String text, String msg, Throwable t, Object pars_to_format[]) {
+    // Formatted here and not by the location, so braces and quotes in the stack trace stay intact.
+    logMessage(location, severity, text, renderThrowable(formatMessage(msg, pars_to_format), t));
+  }
+
+  private static String formatMessage(String msg, Object pars_to_format[]) {
+    if (msg == null) {
+      return null;
+    }
+    try {
+      return MessageFormat.format(msg, pars_to_format);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern must not hide the Throwable that is being logged.
+      return msg;
+    }
+  }
+
+  /**
+   * Renders the full stack trace to a string so it can travel as the message argument,
+   * preceded by a line with the given message unless that is null.
+   */
+  private static String renderThrowable(String msg, Throwable t) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
+    if (msg != null) {
+      pw.println(msg);
+    }
+    // A null Throwable throws NullPointerException here, before anything is logged.
     t.printStackTrace(pw);
-    logMessage(location, severity, text, sw.toString(), pars_to_format);
+    return sw.toString();
   }
 
   /**
@@ -78,6 +133,7 @@
    *        WARNING, ERROR, CRITICAL, ALERT, EMERGENCY
    * @param text the text of the message; typically this is just a key whose associated
    *        String in the external catalog conveys the actually meaning.
+   * @param msg the message itself, for example a description or a rendered stack trace.
    */
   public static void logMessage(Location location, byte severity, String text, String msg) {
     // Levels are grouped into five sinks: 0-1 debug trace, 2-3 path trace, 4 warning, 5 error, 6-8
@@ -123,6 +179,7 @@
    *        WARNING, ERROR, CRITICAL, ALERT, EMERGENCY
    * @param text the text of the message; typically this is just a key whose associated
    *        String in the external catalog conveys the actually meaning.
+   * @param msg the message itself, to which the parameters apply.
    * @param pars_to_format    the array of parameters to be formatted according to the
    *        catalog message format.
    */
